The control check only traces listener, visibility and addView calls back to their layout ids when the view comes from findViewById, or when the name in the call already equals the id. Code that goes through view binding writes something like binding.btnOk.setOnClickListener. The scan then records btnOk, which never matches the id btn_ok. Those views are not judged as tapped, shown or hidden, or filled with rows. Binding field names should be matched back to the ids they come from. There should also be a test that confirms the binding classes really name their fields that way.

The second test reads every source one package below the app root and builds three sets: tapped, toggled and the instance field grown. It also maps local variables assigned from findViewById to their ids. For a call like x.setOnClickListener, the name x is looked up in vars, and if it is not there the name itself is added, "taken as the id itself". That fallback works for names that happen to equal the id. It fails for view binding, whose fields are the ids in camel case. binding.btnOk.setOnClickListener matches the regex with group(1) equal to "btnOk", so tapped gets "btnOk". Later, check computes the id from the view as "btn_ok", and tapped.contains("btn_ok") is false.

This matters because the test inflates XML without running any app code. A TextView that only becomes clickable through its listener therefore has isClickable() false here. If its id is missing from tapped, it is not treated as a control at all, and its size, position and text go unchecked. The same gap affects toggled, so an empty container that is shown or hidden through binding is not flagged. It affects grown too, so a RadioGroup filled through binding.radioChoices.addView never gets its 30 buttons in fill. Its bottom labels are then never pushed down to be checked.

The fix belongs after the walk. By then found holds every R.id name in the sources, including those in the binding classes, since those files sit one package below the root and pass the name-count filter. I turn each id into the field name a binding would give it and keep a map from that name back to the id. Then, for each of tapped, toggled and grown, any recorded name that is a known field name gets its id added as well. I iterate over a copy of each set, because I add to it while walking it. I use Stream.of(...)::iterator for the three sets, matching the cast-to-Iterable idiom the walk already uses, so no new import is needed.

I considered widening the scanning regex so it captures the whole binding.x chain instead. But the name before the call is already captured correctly. Only the lookup is wrong, and one mapping step fixes every call kind at once, including casts and nested bindings like binding.header.title. I also considered lower-casing both sides and dropping underscores. That would collide too easily and would not say what the binding really produces.

The conversion drops underscores and upper-cases the letter after each one, except at the start of the name, so btn_ok becomes btnOk. An id already in camel case maps to itself, which is harmless: the id is added to a set that already holds it. If two ids gave the same field name, the later one would win in the map. A binding class could not hold both fields, but the map is built from the ids in every source, so this can still arise in working code.

Since the binding classes live under src/main/java, they are probably kept by hand. My conversion is only useful if they follow the same naming. So I add a test that reads each binding source, collects its R.id names, converts them, and requires every public field of the class to be among the results. I skip rootView, which binding classes probably use for their root and which comes from no id. A field named outside this rule then fails with Class.field in the message, listed with all the others in one run, as the other tests do.

Take a layout with a TextView whose id is title_link, not clickable in XML, sitting below the bottom of a dialog. Suppose the code calls binding.titleLink.setOnClickListener. Today tapped holds "titleLink", and check treats the view as a label. If its text is empty the view goes unchecked, even though a user must tap it. With the mapping, tapped also holds "title_link", so the view is judged as a control: "off screen" is reported, and so is "no text" if it has none. For a RadioGroup with id answer_list filled through binding.answerList.addView, grown today holds only "answerList" and fill walks its children instead. Afterwards it gets 30 RadioButtons, and labels below it are checked against the height.

Nothing about findViewById tracing changes, and the existing sets keep everything they held before. They only gain ids. The new test pins the naming rule against the real classes, so a conversion that drifts from the bindings shows up there rather than as silently unchecked views.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Each public field of a binding class is named, as fieldName turns it, after an id used in its
+     * source, so a call on a binding's field can be traced back to the id of its view.
+     */
+    @Test
+    public void everyBindingFieldIsNamedAfterAnId() throws Exception {
+        File dir = new File("src/main/java/pt/solnovan/gpsegnos/databinding");
+        List<String> failed = new ArrayList<>();
+        for (String f : dir.list()) {
+            Set<String> names = new HashSet<>();
+            Matcher m = Pattern.compile("R\\.id\\.(\\w+)").matcher(new String(Files.readAllBytes(new File(dir, f).toPath())));
+            while (m.find()) names.add(fieldName(m.group(1)));
+            Class<?> c = Class.forName("pt.solnovan.gpsegnos.databinding." + f.replace(".java", ""));
+            // The root view comes from no id, so its field is left out.
+            for (java.lang.reflect.Field field : c.getFields())
+                if (!field.getName().equals("rootView") && !names.contains(field.getName()))
+                    failed.add(c.getSimpleName() + "." + field.getName());
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
      * Laid out on a phone (dialogs at an alert dialog's width), each view that the code finds or
      * binds and taps or edits has a size, lies on screen or in a scrolling parent, and has its word
      * if it is text; each container that the code shows or hides holds views. Lists, and the groups
@@ -121,13 +142,21 @@
                 while (m.find()) vars.computeIfAbsent(m.group(1), k -> new HashSet<>()).add(m.group(2));
                 // A call of setVisibility, a setOn…Listener or addView on a name, possibly after
                 // the closing brackets of a cast, sorts its ids into toggled, tapped or grown. A
-                // name not found in vars is taken as the id itself.
+                // name not found in vars is taken as the id itself; a binding's field name is
+                // traced back to its id after the walk.
                 m = Pattern.compile("(\\w+)\\)*\\s*\\.\\s*(setVisibility|setOn\\w*Listener|addView)\\b").matcher(code);
                 while (m.find())
                     (m.group(2).startsWith("setOn") ? tapped : m.group(2).equals("addView") ? grown : toggled)
                             .addAll(vars.getOrDefault(m.group(1), Collections.singleton(m.group(1))));
             }
         }
+        // View binding names its fields after the ids in camel case, so a call on binding.fooBar
+        // was recorded above as fooBar. Each such name also adds the id it was made from.
+        Map<String, String> ids = new HashMap<>();
+        for (String id : found) ids.put(fieldName(id), id);
+        for (Set<String> s : (Iterable<Set<String>>) Stream.of(tapped, toggled, grown)::iterator)
+            for (String n : new ArrayList<>(s))
+                if (ids.containsKey(n)) s.add(ids.get(n));
         float dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         List<String> failed = new ArrayList<>();
         for (String f : new File("src/main/res/layout").list()) {
@@ -182,6 +211,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * The field name a binding gives the view with this id: underscores are dropped and the letter
+     * after each one, except at the start, is upper-cased, so btn_ok becomes btnOk.
+     */
+    private static String fieldName(String id) {
+        StringBuilder b = new StringBuilder();
+        boolean up = false;
+        for (char c : id.toCharArray()) {
+            if (c == '_') up = b.length() > 0;
+            else {
+                b.append(up ? Character.toUpperCase(c) : c);
+                up = false;
+            }
+        }
+        return b.toString();
+    }
+
     private static void check(String layout, View v, int x, int y, int w, int h, boolean scrolls,
                               Set<String> found, Set<String> tapped, Set<String> toggled, List<String> failed) {
         // x and y become the view's offset from the root, because getLeft and getTop are relative
